The cycling speed and cadence manager identifies the CSC measurement characteristic, but a caller who receives one of its notification values gets only raw bytes. Callers should be able to turn such a value into wheel revolutions, crank revolutions and their event times. Data the sensor did not send must be distinguishable from zero, and truncated values must be rejected, so that speed and cadence are not computed from garbage.

The companion declares `CSC_MEASUREMENT_CHARACTERISTIC_UUID`, and the manager holds the matching characteristic and treats itself as ready once that characteristic is notifying. Nothing here knows the layout of the value that arrives. Every consumer therefore has to know that the first byte holds flags, that the wheel block is optional, and that the crank block moves depending on whether the wheel block is there. That knowledge belongs next to the UUID it describes.

I am adding a decoder, `parseMeasurement`, to the companion, and a small nested data class, `CSCMeasurement`, for the result. The decoder takes a `ByteArray` rather than a `BluetoothGattCharacteristic`, so it needs no connection and can be tested with plain arrays. I considered decoding inside a notification callback and keeping the latest result in the manager. That would depend on how the base class dispatches notifications, which still has to be checked, and it would raise questions about stale values after a disconnect. A pure function leaves the connection handling and `isReady` as they are. Delivery of the raw bytes probably already goes through the base class, and callers can pass them on from there.

Take the bytes 03 10 00 00 00 00 04 05 00 00 08. Today the manager offers no way to interpret them. With the decoder, both flag bits are set, so the wheel block starts at offset 1 and the crank block at offset 7. The result is 16 wheel revolutions at event time 1024, and 5 crank revolutions at event time 2048. The event times stay in the sensor's own unit of 1/1024 second, because converting them would make it harder for a caller to handle the 16-bit rollover.

A cadence-only sensor sets just the second bit, so its crank block starts at offset 1 and both wheel fields are null. Null matters here, because zero is a legitimate cumulative count. The bytes 02 05 00 claim a crank block that needs a total length of 5, but only 3 bytes exist, so the decoder returns null instead of throwing or guessing. An empty array also gives null. Extra trailing bytes are accepted, since the length check only demands a minimum. Wheel revolutions are an unsigned 32-bit count and need a `Long`: FF FF FF FF must read as 4294967295, not -1. The other three fields fit in an `Int`.

Tests should pin down the combined case above, wheel-only and crank-only values, and the all-FF wheel count. They should also cover a value with neither flag set, which gives a result whose four fields are all null, and a value one byte too short for its flags. Existing callers notice no difference, because the decoder is purely an addition and runs only when it is called.

@@ -34,6 +34,33 @@
         val CYCLING_SPEED_AND_CADENCE_SERVICE_UUID = UUID.fromString ("00001816-0000-1000-8000-00805f9b34fb")
         @JvmField
         val CSC_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A5B-0000-1000-8000-00805f9b34fb")
+
+        // Flag bits in the first byte of a CSC measurement value.
+        private const val WHEEL_DATA_PRESENT = 0x01
+        private const val CRANK_DATA_PRESENT = 0x02
+
+        // Decodes one CSC measurement value. Returns null when it is shorter than its flags require.
+        @JvmStatic
+        fun parseMeasurement(value: ByteArray): CSCMeasurement? {
+            if (value.isEmpty()) return null
+            val flags = value[0].toInt()
+            val hasWheel = (flags and WHEEL_DATA_PRESENT) != 0
+            val hasCrank = (flags and CRANK_DATA_PRESENT) != 0
+            val crankOffset = if (hasWheel) 7 else 1
+            val requiredSize = if (hasCrank) crankOffset + 4 else crankOffset
+            if (value.size < requiredSize) return null
+            return CSCMeasurement(
+                    if (hasWheel) readUnsigned(value, 1, 4) else null,
+                    if (hasWheel) readUnsigned(value, 5, 2).toInt() else null,
+                    if (hasCrank) readUnsigned(value, crankOffset, 2).toInt() else null,
+                    if (hasCrank) readUnsigned(value, crankOffset + 2, 2).toInt() else null)
+        }
+
+        // Multi-byte fields are sent least significant byte first.
+        private fun readUnsigned(value: ByteArray, offset: Int, size: Int): Long =
+                (0 until size).fold(0L) { result, i ->
+                    result or ((value[offset + i].toLong() and 0xFF) shl (8 * i))
+                }
     }
 
     override fun close() {
@@ -41,6 +68,14 @@
         sharedInstance = null
     }
 
+
+    // Fields are null when the sensor did not include that data. Event times are in 1/1024 second
+    // and roll over at 16 bits.
+    data class CSCMeasurement(
+            val wheelRevolutions: Long?,
+            val lastWheelEventTime: Int?,
+            val crankRevolutions: Int?,
+            val lastCrankEventTime: Int?)
 
     private var mCSCMeasurementCharacteristic: BluetoothGattCharacteristic? = null
 
